A read-only invoice field with no text still counts as visible, so the form can end up with a row showing only its hint. Let the form ask a field whether it deserves a row, without changing what visibility means today.

The constructor that takes hint, text and editable always sets isVisible to true, whatever the text is. For an editable field that is right, because an empty input still invites typing. For a read-only field it means a missing house number or state is marked visible with nothing to read. The mask constructor gets there too: bit 2 makes the text null, bit 8 forces visibility on, and without bit 4 the field is not editable.

I could compute isVisible from the text at construction, but that would change a public field under callers that already build these objects, and the flag would no longer say what the caller asked for. A new mask bit would serve only one of the two constructors. A separate question, needsRow, answers from the three values the object already holds and leaves the stored flags alone. The form still has to call it before any empty row goes away; nothing changes on screen until then.

The order of checks matters. A hidden field never needs a row, even if it is editable or has text. A visible editable field always does, even when empty. Only a visible read-only field depends on its text, and there I treat null, the empty string and whitespace alone as nothing to read. I use trim and isEmpty for that, which work on any Java level, and the text itself is not altered.

Take hint "State", text " " and editable false: today the object only offers isVisible, which is true, while needsRow gives false. With the same text and editable true, needsRow gives true. Mask 10 with text "12" drops the text and forces visibility on, so needsRow is false; I add that case to the mask comment because it is the easiest one to miss. Tests should pin down those three, plus a hidden editable field giving false and a read-only field with text "12" giving true.

@@ -16,7 +16,8 @@
     /**
      * Bits of defaultsMask: 2 makes text null, 4 sets editable, and 8 forces visibility on. For
      * example, mask 6 gives null text and an editable field with the visibility from the argument.
-     * Mask 0 gives the given text, a non-editable field and the given visibility.
+     * Mask 0 gives the given text, a non-editable field and the given visibility. Mask 10 gives
+     * null text in a visible field that can't be edited, so {@link #needsRow()} is false for it.
      */
     public InvoiceFormFieldViewModel(String hint, String text, boolean isVisible, int defaultsMask) {
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -36,6 +37,21 @@
         this.text = text;
         this.editable = editable;
         this.isVisible = true;
+    }
+
+    /**
+     * Whether the form has a reason to give this field a row. A hidden field never has one. A
+     * visible field has one when it can be edited, or when its text is more than whitespace.
+     */
+    public final boolean needsRow() {
+        if (!this.isVisible) {
+            return false;
+        }
+        if (this.editable) {
+            // An empty input still needs its row, so that the user can fill it in.
+            return true;
+        }
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     /**
